On the game over screen the only way to replay is to tap the play button, which is awkward on a desktop or keyboard build. ENTER or SPACE should start another run in the same mode, but a key still held or pressed as the run ends must not restart the game instantly.

The render loop polls BACK with isKeyPressed to go to the start screen. Every other action, replay included, waits for justTouched and a hit on a button rectangle. With a keyboard there is no quick way to play again, even though replaying is the most common choice after a loss. The touch handler for play_button already shows what a replay is: a new GameScreen built with GameScreen.gameMode, so the player stays in the finished run's mode.

I want ENTER and SPACE to do the same thing. I will use isKeyJustPressed, not isKeyPressed, so that holding a key does not fire on every frame. That alone is not enough. SPACE is probably the flap key during play, so a player may press it at the same moment the run ends. That press could be seen as "just pressed" on the first frame of this screen and send them straight back into a run without seeing the score. To prevent this I will add up delta in a new shownTime field at the start of the key checks and ignore the replay keys until it reaches a short constant delay of half a second. I am not using a frame count because frame rate varies and delta already gives real time.

The replay check goes in an else-if after the BACK test. If BACK and ENTER arrive on the same frame, only one new screen is created and BACK wins, as it does today. The touch handling and drawing that follow stay as they are. The best-score write still happens through the existing new-record branch on whichever frames run before the screen changes. Since the screen is built fresh for every game over, shownTime starts at 0 each time with no reset needed.

Examples: SPACE pressed at shownTime 0.1 does nothing, now and after the change. ENTER pressed at shownTime 0.8 does nothing today, and with the new lines it opens a GameScreen in the current gameMode. A test should pin down that an early press is ignored, that a late press replays in the same mode, and that BACK still leads to StartScreen.

@@ -35,6 +35,12 @@
 	 */
 	private int lastRecord;
 	private boolean saved;
+	/**
+	 * Seconds since this screen started rendering; replay keys are ignored until it reaches
+	 * REPLAY_KEY_DELAY so a key pressed as the run ended does not restart at once.
+	 */
+	private float shownTime;
+	private static final float REPLAY_KEY_DELAY = 0.5f;
 	
 	public GameOverScreen(final BirdGame gam) {
 		game = gam;
@@ -93,9 +99,17 @@
 		camera.update();
 		game.batch.setProjectionMatrix(camera.combined);
 		
+		shownTime += delta;
+		
 		// Open start screen if BACK key is pressed
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			game.setScreen(new StartScreen(game));
+		}
+		// Replay in the same mode with ENTER or SPACE once the short delay has passed
+		else if (shownTime >= REPLAY_KEY_DELAY
+				&& (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+			game.setScreen(new GameScreen(game, GameScreen.gameMode));
 		}
 
 		// Checking touch events
